The news detail screen loses or hides content it has already loaded. If the fragment is recreated, for example after rotation or after the process is restored, the loaded HTML is gone and the whole page is fetched from the network again. Worse, when only the view is rebuilt while the fragment object survives, the content is still held but the new WebView stays blank, and no refresh is started. Loaded content should reappear in every new view and survive recreation without a new load. Very large pages may still be reloaded rather than stored.

Today the fragment holds the loaded page in the `data` field, which starts as an empty string. The response handler pushes the string from `getData` into the WebView found under `AppIds.wv_webContent`, using `loadData` with "text/html; charset=UTF-8", and then calls `setData` to fill the field with the response. `onStart` checks `data.length() == 0` and calls `autoRefresh()` on the refresh layout. The refresh listener attached in `onViewCreated` ends up in `loadData`, which posts the URL. The design is that the first showing loads the page and later showings keep what is already there.

There are two gaps in that design. The first is recreation of the whole fragment. `data` is a plain field and nothing writes it into the saved state, so a newly built instance starts with `data` equal to "". The URL survives because it is read back from the arguments bundle in `onCreateView`. The page does not. `onStart` therefore sees an empty string and fetches the whole page again, even though it was on screen a moment earlier.

The second gap is worse. The fragment instance can survive while its view is thrown away and built again. That is the normal back-stack behaviour for fragments, and it probably happens under the navigator that starts this screen, depending on how it handles views. In that case `data` still holds the HTML, and `onStart` skips the refresh because the length is not zero. But the WebView is brand new and nothing ever calls `loadData` on it, so the user sees a blank page with no spinner and no way to tell what went wrong. The only place content is pushed into the WebView is the response handler, and it only runs after a network request.

I want to fix both with one idea: whenever a view exists and the fragment has content, the view shows it. I also want the content to be kept across recreation where that is sensible.

For the view side, I give the fragment a small method that puts `data` into the current view's WebView. It uses exactly the call the response handler uses: same view id, same MIME string, null encoding. `onViewCreated` calls it right after `initTop()` when `data` is non-empty. `getView()` is already valid at that point, since `initTop()` itself goes through `getView()`. I leave the response handler alone. It still loads the WebView itself and then calls `setData`. Routing it through the new method would be neat, but it lives in another class and works as it is.

For the recreation side, I override `onSaveInstanceState` to put `data` into the bundle under a private key. In `onCreateView` I read it back from `savedInstanceState` before the view is returned. The restore only fills `data` when the field is still empty, so a surviving instance that already holds content is not overwritten by an older copy. Once `data` is restored, `onViewCreated` shows it through the new method, and `onStart` finds a non-empty string and does not refresh.

The obvious alternative is to lean on the WebView's own `saveState`/`restoreState`. I reject it because this fragment loads HTML as a string, not as a navigated URL. WebView state restoration is aimed at history entries, so it would not reliably bring back content passed through `loadData`. A second alternative is to mark the fragment as retained. That would not help after process death, and it would not fix the blank WebView after view recreation. Keeping the string that the fragment already treats as the source of truth is simpler, and it matches how `onStart` already decides whether to refresh.

The main edge case is size. The content is a full article with image markup rewritten by the scaling helper. Saved state travels through a binder transaction, and an oversized bundle throws when the activity's state is saved. So I cap what goes in. Content longer than 100000 characters is not put into the bundle. That is roughly 200 KB as UTF-16, which leaves room for everything else the activity saves. When the content is too long, the fragment simply comes back empty and `onStart` loads the page again, which is exactly today's behaviour. Empty content is not saved either, because restoring "" would change nothing.

Two worked cases. Take content of `"<p>a</p>"`, eight characters, and a rotation. Today the new instance has `data` as "", `onStart` calls `autoRefresh()`, and a new post goes out for the same URL. With the change, the bundle carries those eight characters, `onCreateView` restores them into `data`, and `onViewCreated` loads them into the WebView. `onStart` sees length 8 and does not refresh. Now take content of 150000 characters. It exceeds the cap, nothing is saved, `data` comes back as "", and the refresh happens exactly as it does now.

The view-only case needs no bundle at all. `data` is still `"<p>a</p>"` on the surviving instance, `savedInstanceState` is probably null, and the restore branch does nothing. `onViewCreated` now shows the eight characters in the new WebView, where today that WebView would stay blank.

The empty-URL path is not affected. `onCreateView` still turns a missing argument into "". `onViewCreated` still logs instead of attaching a listener. Content can only exist if a load happened, so a fragment without a URL never has anything to save or show. The static accessors, the `NewUrl` argument key and `Companion.newInstance` keep their signatures and behaviour, so the click handler that opens this screen and the helper classes that use `getData`, `setData` and `requestLoadData` compile and behave as before. The saved-state key is private and only lives inside the instance state bundle of this fragment. It is not a format anything else reads.

Comments need mending. The file header says later showings keep the content, which is only half true today; it should say that content is shown again in a new view and kept in saved state when small enough. The comment on `data` says it stays empty until `setData` is called, which becomes false once it can also be restored from saved state. I add a short comment on each new constant and explain the restore and the re-show where they happen. I add the `android.webkit.WebView` import because the fragment now casts to it itself.

A test should pin down three things, probably with a fragment scenario. First, after `setData` and a recreation, `getData` returns the same string and no refresh is started. Second, content above the cap comes back empty and triggers the refresh. Third, recreating only the view of a fragment that holds content leaves the WebView with that content, rather than a blank page.

@@ -3,7 +3,8 @@
  * The URL comes from the "NewUrl" argument set by Companion.newInstance. Refreshes go through a
  * NewsDetailRefreshListener, and helper classes reach loadData and the loaded data through the
  * static accessors. An empty data string makes onStart start a refresh, so the first showing loads
- * content and later ones keep it.
+ * content. Loaded content is shown again whenever the view is rebuilt, and it is kept in the saved
+ * state when it is not too large, so recreating the fragment does not load it again.
  */
 package app.news.ui;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import com.mivevo.xinjiyuan.mndxh.entity.bean.NewsContentBean;
 import com.qmuiteam.qmui.widget.QMUITopBar;
@@ -28,13 +30,22 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /** Bundle key under which the loaded content is kept in the saved state. */
+    private static final String STATE_DATA = "WebDetailData";
+
+    /**
+     * Longest content, in characters, that is put into the saved state. Longer content is left out
+     * and loaded again instead, so the saved state stays well below the transaction limit.
+     */
+    private static final int MAX_SAVED_DATA_LENGTH = 100000;
+
     public final WebDetailFragment topFragment = this;
 
     public String topTitle;
 
     /**
-     * Loaded content. It stays empty until setData is called, and an empty value is what makes
-     * onStart refresh.
+     * Loaded content. It stays empty until setData is called or it is restored from the saved
+     * state, and an empty value is what makes onStart refresh.
      */
     public String data = "";
 
@@ -68,6 +79,14 @@
         // here and never null.
         url = arguments != null ? arguments.getString("NewUrl") : null;
         url = (url == null) ? "" : url;
+        // Content saved before the fragment was recreated is taken back, so onStart does not load
+        // it again. An instance that only lost its view already holds data and keeps it as it is.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_DATA);
+            if (saved != null && data.length() == 0) {
+                data = saved;
+            }
+        }
         return view;
     }
 
@@ -82,6 +101,11 @@
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initTop();
+        // A new view starts with an empty WebView even when content is already loaded, and onStart
+        // only refreshes for empty content, so the loaded content is shown here again.
+        if (data.length() > 0) {
+            showData();
+        }
         // Without a URL no refresh listener is attached, and the error is logged instead.
         if (url.length() > 0) {
             ((SmartRefreshLayout) getView().findViewById(AppIds.srl_webLoad)).setOnRefreshListener(new NewsDetailRefreshListener(this));
@@ -94,6 +118,23 @@
         // Posts the URL read in onCreateView; a NewsContentCallback built with this fragment
         // handles the response.
         NewsContentBean.post(url,new NewsContentCallback(this));
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only content of moderate size goes into the saved state; larger content is left out, so
+        // data comes back empty and onStart loads it again.
+        if (data.length() > 0 && data.length() <= MAX_SAVED_DATA_LENGTH) {
+            outState.putString(STATE_DATA, data);
+        }
+    }
+
+    /**
+     * Puts the loaded content into the WebView of the current view, in the same form the response
+     * handler uses.
+     */
+    public final void showData() {
+        ((WebView) getView().findViewById(AppIds.wv_webContent)).loadData(data, "text/html; charset=UTF-8", null);
     }
 
     public final void initTop() {
